Inserting, removing or clearing items through the base adapter's mutators nearly always refreshes the entire list. RecyclerView then cannot tell which rows came or went, so it plays no insert or remove animation and rebinds every visible row, even when a single item changed. Let an adapter opt in to having these operations report exactly which rows were inserted or removed, while rows whose position shifts still get bound again for their new position. Adapters that do not opt in must behave exactly as they do today, and existing callers must not need any changes.

The mutators that add or remove items, namely both addItem overloads, the addItems overload that takes an index, clearAll, both removeItem overloads and removeItems, follow one pattern. They edit datas and then call notifyDataSetChanged. That call is always safe, but it tells RecyclerView only that something changed. RecyclerView has to treat every attached row as stale, so it rebinds them all and has no basis for an insert or remove animation.

The information needed for something better is already at hand in each of these methods. An append lands at the last index, an insertion lands at the index that was passed in, and a removal knows where it starts and how many items it takes. The cause of the blunt refresh is simply that these values are dropped before the notification goes out. So I can solve this inside the adapter, without asking callers for anything new.

I make this an option, useItemNotify, and it defaults to false. Switching every adapter over at once would change what users see on every screen built on this class, and some subclasses may depend on the full refresh. A single property on the adapter also keeps the signatures of the open mutators as they are, so overrides and Java callers still compile.

The alternative would be a notification parameter on each mutator. Several of these methods are open, so a new parameter would break any subclass that overrides them. Kotlin default arguments also do not help Java callers, and some of the callers, such as ProductProblemFilterFragment, are Java. Besides, the choice belongs to the adapter: whether its rows cope with precise notifications depends on how that adapter binds, not on which call removed an item.

Another route is DiffUtil, which compares an old and a new list. That suits code that replaces whole lists, but here each mutator already knows its exact range. Computing a difference would mean keeping a copy of datas and supplying comparison callbacks for T, only to rediscover an index that the method was given. Reporting the known range is cheaper and simpler.

To avoid repeating the check of the option in every mutator, I route them all through two private helpers, notifyInserted and notifyRemoved. Each takes a start and a count. When useItemNotify is false, each one calls notifyDataSetChanged and returns, which is the call the mutators make now. This includes clearAll on an empty list, which refreshes today and has to keep doing so.

Precise notifications have one trap that matters for this class. After an insertion or removal, RecyclerView moves the rows that follow but does not bind them again. Here getItemLayoutResId chooses a layout for each position, and a view holder may well keep the position it was bound with, for example in a click listener. A moved row could then have the wrong layout or act on the wrong item. A third helper, notifyShifted, therefore reports the rows after the affected range as changed.

Take a list holding A, B, C, D and E, and a call to removeItem(1). Today datas becomes A, C, D, E and notifyDataSetChanged follows, so all four remaining rows are stale. With the option on, the adapter sends notifyItemRangeRemoved(1, 1). Then itemCount is 4, so it sends notifyItemRangeChanged(1, 3). The row for A is left alone, B can animate out, and C, D and E are bound again at positions 1, 2 and 3.

Appending is the case that gains the most. With three items in datas, addItem(item) puts the new one at index 3. The option sends notifyItemRangeInserted(3, 1), and notifyShifted then starts at 4 while itemCount is also 4, so no row is reported as changed. Inserting at index 0 of the same three items gives notifyItemRangeInserted(0, 1) followed by notifyItemRangeChanged(1, 3), because every old row has moved.

I measure the shifted rows against itemCount and not against datas.size. In this base class the two are equal, but BaseDataBindingRecyclerAdapter has a footer mode in which the last position is a footer. If its item count includes that extra row, the footer falls inside the shifted range and is bound again, as it is after a full refresh. Clearing two items with a footer below them would then send a removal of 2 rows at 0 and a change of 1 row at 0.

That footer case also sets the limit of the option. RecyclerView requires the item count to change by exactly the number of rows reported, and it throws when the two disagree. A subclass whose getItemCount hides an extra row once the list is empty would break this rule. Whether any subclass does so still has to be checked before the option is turned on there, so the comment on the property states the condition plainly.

Some counts must be taken at the right moment. In clearAll the size has to be read before datas.clear(), since afterwards it is 0. In removeItems the size of removeRange has to be read before removeRange.clear() for the same reason. The indexed addItems reads ts.size before addAll too, so the count still holds if someone passes the adapter's own list. When clearAll finds nothing to remove, notifyRemoved skips the range notification.

The removeItem overload that takes an item needs a small rearrangement, because it calls contains and then remove and never learns the index. I use indexOf, which finds the first equal element, and then removeAt with that index. For A, B, A and a call to remove A, the result is B, A in both versions, and an item that is absent still causes no removal and no notification. The removeItem overload that takes an index still throws from removeAt for a bad index, before any notification is sent.

Tests should register an AdapterDataObserver and record what arrives. With the option off, every one of these mutators should produce a single full refresh, including clearAll on an empty list. With it on, they should pin down the start and count for an append, an insertion in the middle, a removal by index, a removal by item with duplicates, removeItems from the middle, and clearAll on filled and empty lists. One more case with a subclass that adds a row to getItemCount should confirm that the extra row is reported as changed.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter with no footer row, so the item count equals datas.size and item
  * indexes equal adapter positions. Subclasses supply view holders and a layout for each position
  * through getItemLayoutResId. mState is stored and setState can refresh the list, but within this
- * class only getState reads it. The mutators edit datas and then notify, most of them with
- * notifyDataSetChanged.
+ * class only getState reads it. The mutators edit datas and then notify. By default most of them
+ * use notifyDataSetChanged; with useItemNotify on, those that insert or remove items report the
+ * exact rows instead.
  */
 package com.open.jack.commonlibrary.recycler.adapter.base
 
@@ -17,6 +18,19 @@
     open var mState: Int = 0
     var adapterInflater: LayoutInflater = LayoutInflater.from(this.adapterContext)
     var datas = arrayListOf<T>()
+
+    /**
+     * Chooses how the mutators that insert or remove items report the change. When false, they
+     * refresh the whole list. When true, they report only the inserted or removed rows, so that
+     * RecyclerView can animate them, and the rows behind them are bound again for their new
+     * position.
+     *
+     * Turn this on only if getItemCount always grows and shrinks by the same number as datas.
+     * A subclass that shows or hides an extra row depending on datas breaks that rule, and
+     * RecyclerView then throws because the reported rows do not match the item count.
+     */
+    var useItemNotify: Boolean = false
+
     /**
      * Open so that a subclass can report a count other than itemCount; by default the two match.
      */
@@ -68,13 +82,13 @@
     open fun addItem(item: T) {
 
         this.datas.add(item)
-        this.notifyDataSetChanged()
+        this.notifyInserted(this.datas.size - 1, 1)
     }
 
     open fun addItem(index: Int, item: T) {
 
         this.datas.add(index, item)
-        this.notifyDataSetChanged()
+        this.notifyInserted(index, 1)
     }
 
     open fun addItems(items: List<T>) {
@@ -90,29 +104,33 @@
 
     open fun addItems(index: Int, ts: List<T>) {
         if (ts.isNotEmpty()) {
+            val insertedCount = ts.size
             this.datas.addAll(index, ts)
-            this.notifyDataSetChanged()
+            this.notifyInserted(index, insertedCount)
         }
     }
 
 
     fun clearAll() {
+        // The size has to be read before the list is emptied.
+        val removedCount = this.datas.size
         this.datas.clear()
-        this.notifyDataSetChanged()
+        this.notifyRemoved(0, removedCount)
     }
 
     fun removeItem(index: Int) {
         // No range check is made here, so an index outside the list makes removeAt throw
         // IndexOutOfBoundsException.
         this.datas.removeAt(index)
-        this.notifyDataSetChanged();
+        this.notifyRemoved(index, 1)
     }
 
     fun removeItem(item: T) {
         // Only the first element equal to item is removed.
-        if (this.datas.contains(item as T)) {
-            this.datas.remove(item)
-            this.notifyDataSetChanged()
+        val index = this.datas.indexOf(item)
+        if (index >= 0) {
+            this.datas.removeAt(index)
+            this.notifyRemoved(index, 1)
         }
 
     }
@@ -120,9 +138,49 @@
     fun removeItems(start: Int) {
         if (start in 0 until this.datas.size) {
             val removeRange = this.datas.subList(start, this.datas.size)
+            val removedCount = removeRange.size
             // Only the items from start to the end are removed.
             removeRange.clear()
+            this.notifyRemoved(start, removedCount)
+        }
+    }
+
+    /**
+     * Reports count items that were just inserted into datas at start.
+     */
+    private fun notifyInserted(start: Int, count: Int) {
+        if (!this.useItemNotify) {
             this.notifyDataSetChanged()
+            return
+        }
+        this.notifyItemRangeInserted(start, count)
+        this.notifyShifted(start + count)
+    }
+
+    /**
+     * Reports count items that were just removed from datas, the first of them at start.
+     */
+    private fun notifyRemoved(start: Int, count: Int) {
+        if (!this.useItemNotify) {
+            this.notifyDataSetChanged()
+            return
+        }
+        // Clearing an empty list removes no rows.
+        if (count > 0) {
+            this.notifyItemRangeRemoved(start, count)
+        }
+        this.notifyShifted(start)
+    }
+
+    /**
+     * RecyclerView moves the rows behind an inserted or removed range without binding them again,
+     * but the layout and the bound data may depend on the position. itemCount is used instead of
+     * datas.size so that an extra last row of a subclass is included.
+     */
+    private fun notifyShifted(start: Int) {
+        val shiftedCount = this.itemCount - start
+        if (shiftedCount > 0) {
+            this.notifyItemRangeChanged(start, shiftedCount)
         }
     }
 
